The two routines that purge event media carry the same body twice over. Each opens the default Realm, builds the event service, walks a list of events, deletes each event's media, adds up its plays and marks it purged, and then logs failures in the same way. The only differences are which events they fetch and whether they stop once space recovers. The data partition is also queried through two copies of the same StatFs setup, and each poll reads free space twice. I want one purge path so a fix to it cannot miss one copy. Order, counts, log texts and thresholds must stay exactly as they are.

Each polling pass ends up in two private methods that purge event media. deleteEventsMarkedForDeletion runs on every pass. It fetches getDeletedEventsNotPurged from a FootballEventService built on a fresh default Realm. For every event it calls mediaDeleter.deleteEventMedia with the guid, adds footballEvent.getPlays().size() to a running total and calls markEventPurged. deleteEventsToMakeSpace runs only when space is low. It does the same steps over getEventsWithMediaOnDisk and checks getFreeSpace() against MINIMUM_DISK_SPACE before each event, so it can stop early.

Apart from those two differences the methods match line for line. Each has a try-with-resources around the Realm, a catch that logs "DiskUsageService:cleanupDisk" and then the exception message through XLog.st(5), and a final return of the total. The maintenance risk follows from that. Suppose someone changes how an event is purged, for example to mark it purged before deleting the media, or to count something other than plays. They have to remember to change both copies. If they miss one, the two cleanup paths quietly disagree about what "purged" means.

The comments already show this. The note that the count is plays rather than files removed sits only on the marked-for-deletion loop, yet the space loop counts in exactly the same way. A reader of deleteEventsToMakeSpace alone would never learn that. Its return value still feeds lastFilesDeleted and the cleanupsWithoutDeletions counter, so the meaning of that number matters.

I want a single purge routine that owns the Realm lifecycle, the loop, the three per-event steps and the catch block. It should take two inputs. The first is how to select the events, which has to happen inside the Realm the routine opens, because the query runs on the service built from that Realm. The second is a boolean saying whether to stop once free space rises above MINIMUM_DISK_SPACE. The two existing methods become thin wrappers that supply the query and the flag.

Because the query depends on the service created inside the try block, the wrapper cannot just pass a list in. It has to pass something the routine can call with the service. I use a small private nested interface with one method that takes a FootballEventService and returns the list, and implement it with anonymous classes. The file already writes pollingOperation as an anonymous Runnable, so that matches its style. It also avoids assuming lambda support, which the file shows no sign of using.

I considered lighter options the code itself suggests. One is a helper that purges a single event and is called from both loops. That removes the three per-event lines but leaves two try blocks, two service constructions and two identical catch blocks. Those are the larger part of the duplication. Another is to pass only the boolean and have the routine pick the query from it. That ties the purge routine to exactly these two queries and merges two separate ideas: which events to take, and whether to stop when space recovers. Passing the selection separately keeps the routine reusable and keeps the stop rule as its own switch.

The stop check has to stay where it is now. It runs before each event, not after, and uses a strict greater-than. With the flag set, the routine tests getFreeSpace()>MINIMUM_DISK_SPACE at the top of each iteration and breaks. With the flag clear it never calls getFreeSpace at all. That matters because the marked-for-deletion pass runs every 15 seconds even when space is plentiful, and today it purges every marked event regardless of space. If the space check leaked into that path, events the user deleted would stay unpurged whenever the disk had room, which is most of the time.

An example makes the equivalence concrete. Say free space is 100 MB, or 104,857,600 bytes, which is under 157,286,400. Say getEventsWithMediaOnDisk returns three events, and purging the first lifts free space to 160 MB. Today the loop purges the first event, sees 167,772,160 > 157,286,400 before the second and breaks, returning the play count of the first event only. The new routine with the flag set purges the same first event, makes the same comparison and breaks in the same place. Now take two marked-deleted events with 2 GB free. Today both are purged and the total is the sum of their plays. The new routine, with the flag clear, skips the space test and returns the same sum.

Exceptions keep their scope. Both queries currently run inside the try block, so a failure while fetching the list is caught and logged. In the new shape the selector is called inside the same try, so that still holds. The excluded guid for the make-space query is worked out in the wrapper as ignoreLastEvent ? "" : currentEventGUID. I store it in a final local so the anonymous class can capture it. The string passed to getEventsWithMediaOnDisk is therefore identical to today's.

The log text "DiskUsageService:cleanupDisk" stays as it is, even though the marked-for-deletion path never goes through cleanupDisk. Both copies use that text today, so a single catch that keeps it changes nothing anyone reading the logs relies on. I move the comments too. The plays-not-files note and the stop-before-each-event note go onto the shared routine's javadoc, where they now describe both callers truthfully.

The same kind of repetition shows up at the bottom of the class. getFreeSpace and getTotalSpace each build a StatFs from Environment.getDataDirectory().getAbsolutePath(). I move that construction into one private helper so both readings are guaranteed to describe the same partition. The block arithmetic stays in each method, and the comment about available blocks stays with getFreeSpace.

In pollingOperation the pass stores getFreeSpace() into freeDiskSpace and then calls getFreeSpace() again for the threshold test. That builds a second StatFs a moment later for a value it already has. I compare freeDiskSpace against MINIMUM_DISK_SPACE instead. The decision then rests on exactly the number the display getters report, and the strict less-than comparison is unchanged. The only difference is that a change in free space in the instant between the two reads no longer splits the stored value from the tested one. I do not touch cleanupDisk, the counter logic, the rescheduling or cleanupLog.

Nothing outside the class needs to change. The application only constructs the service, reads it through getDiskUsageService and calls shutDown, and none of those signatures move. The interface and routine are private, and the two wrapper methods keep their names, parameters and return types. So cleanupDisk and pollingOperation call them exactly as they do now.

For tests, I want to pin down these points. A pass with plenty of space still purges every marked-deleted event and returns their summed play counts. The make-space path stops before the first event that would be processed once free space is above 157,286,400 bytes, and it does so with the strict comparison, so exactly that value does not stop it. Passing ignoreLastEvent true sends an empty string to getEventsWithMediaOnDisk, and false sends the current guid. A failing query logs the same text and makes the wrapper return 0.

@@ -99,7 +99,7 @@
         @Override
         public void run() {
             freeDiskSpace=getFreeSpace();
-            if(getFreeSpace()<MINIMUM_DISK_SPACE) {
+            if(freeDiskSpace<MINIMUM_DISK_SPACE) {
                 // ignoreLastEvent becomes true on the fifth consecutive fruitless cleanup, when
                 // the counter is 4 > 3, so after that the current event's media may be deleted
                 // too.
@@ -140,35 +140,45 @@
     }
 
     private int deleteEventsMarkedForDeletion() {
+        return purgeEvents(new EventSelector() {
+            @Override
+            public List<FootballEvent> select(FootballEventService eventService) {
+                return eventService.getDeletedEventsNotPurged();
+            }
+        }, false);
+    }
+
+    private int deleteEventsToMakeSpace(boolean ignoreLastEvent, String currentEventGUID) {
+        final String excludedEventGuid = ignoreLastEvent ? "" : currentEventGUID;
+        return purgeEvents(new EventSelector() {
+            @Override
+            public List<FootballEvent> select(FootballEventService eventService) {
+                return eventService.getEventsWithMediaOnDisk(excludedEventGuid);
+            }
+        }, true);
+    }
+
+    /**
+     * Picks, using the service bound to the purge pass's own Realm, the events to purge.
+     */
+    private interface EventSelector {
+        List<FootballEvent> select(FootballEventService eventService);
+    }
+
+    /**
+     * Deletes the media of each selected event and marks it purged, in the order the selector
+     * returns them. When stopWhenSpaceRecovered is set, free space is checked before each event,
+     * so deletion stops as soon as it exceeds the threshold. Returns the sum of the purged events'
+     * plays, not the number of files actually removed.
+     */
+    private int purgeEvents(EventSelector selector, boolean stopWhenSpaceRecovered) {
         int filesDeleted=0;
         try (Realm realm = Realm.getDefaultInstance()) {
             FootballEventService eventService=new FootballEventService(realm);
 
-            List<FootballEvent> eventsMarkedForDeletion=eventService.getDeletedEventsNotPurged();
-            for (FootballEvent footballEvent : eventsMarkedForDeletion) {
-                mediaDeleter.deleteEventMedia(footballEvent.getGuid());
-                // Counts the event's plays, not the files actually removed.
-                filesDeleted += footballEvent.getPlays().size();
-                eventService.markEventPurged(footballEvent.getGuid());
-            }
-        } catch (Exception e) {
-            XLog.e("DiskUsageService:cleanupDisk");
-            XLog.st(5).e(e.getMessage());
-        }
-        return filesDeleted;
-    }
-
-    private int deleteEventsToMakeSpace(boolean ignoreLastEvent, String currentEventGUID) {
-        int filesDeleted=0;
-        try (Realm realm = Realm.getDefaultInstance()) {
-            FootballEventService eventService=new FootballEventService(realm);
-
-            List<FootballEvent> pendingEvents = eventService.getEventsWithMediaOnDisk(ignoreLastEvent ? "" : currentEventGUID);
-
-            for (FootballEvent footballEvent : pendingEvents) {
-                // Checked before each event, so deletion stops as soon as free space exceeds the
-                // threshold; events are purged in the order the query returns them.
-                if(getFreeSpace()>MINIMUM_DISK_SPACE){
+            List<FootballEvent> events=selector.select(eventService);
+            for (FootballEvent footballEvent : events) {
+                if(stopWhenSpaceRecovered && getFreeSpace()>MINIMUM_DISK_SPACE){
                     break;
                 }
                 mediaDeleter.deleteEventMedia(footballEvent.getGuid());
@@ -192,14 +202,18 @@
     }
 
     private long getFreeSpace(){
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        StatFs stat = getDataPartitionStats();
         // Available blocks counts only space usable by the app; multiplied by block size this
         // gives bytes.
         return stat.getAvailableBlocksLong() * stat.getBlockSizeLong();
     }
 
     private long getTotalSpace(){
-        StatFs stat = new StatFs(Environment.getDataDirectory().getAbsolutePath());
+        StatFs stat = getDataPartitionStats();
         return stat.getBlockCountLong() * stat.getBlockSizeLong();
     }
+
+    private StatFs getDataPartitionStats(){
+        return new StatFs(Environment.getDataDirectory().getAbsolutePath());
+    }
 }
